When a test helper cannot sign a user in or choose a picture, the test stops on a bare null or cast error that does not say which step failed. Both helpers should fail with a message naming the missing thing and the phone or screen concerned.

signIn builds its user in a single expression with two `!!` operators, one on `LocalBackend.SMS[phone]` and one on the `data` of the log-in answer. Both failures are a NullPointerException without text on the same line, so the report does not tell a missing SMS code from a refused log-in. pickPicture has the same weakness. It casts the result of `ShadowAlertDialog.getLatestDialog()` straight to AlertDialog, and it reads `pick.intent` although `nextStartedActivityForResult` is null when the screen has started nothing for a result.

I want each of these steps to check its own precondition with checkNotNull and a message. Replacing `!!` by a longer chain of safe calls would only move the failure further from its cause, and a fallback value would let a broken flow go on. An IllegalStateException suits these helpers, because what is wrong is the state of the app or the server and not an argument. The dialog needs a safe cast, so that no dialog and a dialog of another class end in the same check. The message prints the latest dialog, which keeps these two cases distinguishable.

Take signIn("13900000513") when the server holds no code for that number. At present it ends in a NullPointerException with no message. With the check it says "the server holds no SMS code for 13900000513". If the code exists but the answer carries no `data`, the text is "the log-in of 13900000513 returned no user". For pickPicture on a screen without a dialog, the cast of null to AlertDialog fails today without naming the screen. The new message names the screen's class and ends with "the latest dialog is null".

A dialog left over from an earlier step can still pass the dialog check. In that case its positive button probably starts no picker, and the second check then reports that the screen asked for no result. The comparison with ACTION_PICK stays as strict as it is and only gains a message. Callers such as the profile and feedback tests still get the same bytes and the same user when everything works. Only the exception type and text differ on failure, and a test of the helper could pin that down by calling pickPicture on an activity that shows no dialog.

@@ -51,7 +51,10 @@
     fun signIn(phone: String): UserLoginInfo {
         val api = RetrofitHelper.getV4Service()
         api.verifySms2(phone, "86", "ticket", "rand").blockingFirst()
-        val user = api.loginByPhone(phone, LocalBackend.SMS[phone]!!, "86").blockingFirst().data!!
+        val code = checkNotNull(LocalBackend.SMS[phone]) { "the server holds no SMS code for $phone" }
+        val user = checkNotNull(api.loginByPhone(phone, code, "86").blockingFirst().data) {
+            "the log-in of $phone returned no user"
+        }
         user.persisted()
         return user
     }
@@ -89,10 +92,17 @@
             File(it.getString(0)).apply { parentFile!!.mkdirs() }.writeBytes(png)
         }
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { png.inputStream() }
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val name = screen.javaClass.simpleName
+        val latest = ShadowAlertDialog.getLatestDialog()
+        val dialog = checkNotNull(latest as? AlertDialog) {
+            "$name shows no dialog to choose the album in; the latest dialog is $latest"
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        val pick = checkNotNull(shadowOf(screen).nextStartedActivityForResult) {
+            "$name started no activity for a result after the album was chosen"
+        }
+        assertEquals("what $name started for the album", Intent.ACTION_PICK, pick.intent.action)
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
         return png
     }
